The tests for the running server address and the server date leave several outcomes open. An address set 20 minutes ago is kept and one set 31 minutes ago is fetched again, so a limit of 25 minutes would also pass. The test named for leaving the address checks only its set time, and address work is never run against a checker that fails. The server date is only tried a day behind the device. Please cover both sides of these checks, including a server date that agrees, so that a wrong limit or a one-sided comparison is caught. Every existing check must stay.

The first test stores an address with a set time 20 minutes in the past, opens the main screen and expects no enqueued work. It then stores another address with a set time 31 minutes in the past, builds a fresh MainActivity and runs the work that the screen enqueued. The rule described in the comment is half an hour, but these two ages only fix the limit to somewhere between 20 and 31 minutes.

Take an address that is 29 minutes old. Under the present lines nobody asks what happens to it: if the limit were wrongly 25 minutes, the 20-minute address would still be kept, the 31-minute address would still be fetched again, and the test would pass. With a case at 29 minutes that expects no enqueued work, the same wrong limit fails with a message that names the age.

There is a second weakness in the 20-minute case. The address stored there is server.baseUrl itself, so even an unwanted refresh would leave the same address in place, and only the list of enqueued work could show it. In the new cases I store an address that is not the running one. A kept address and a fetched one then differ in AppUtil.getBaseUrl() as well.

I therefore want a table of ages: 1 and 29 minutes are kept, 31 minutes and a full day are fetched again. Each row stores the old address with that age, opens a screen, compares whether work is enqueued, runs the work if there is any, and compares the address. I avoid exactly 30 minutes. The clock moves between storing the time and opening the screen, so that age would already be slightly past the limit and would say nothing reliable about the bound.

One precondition matters for this table. The first test can take enqueued work right after signIn, so signing in leaves an item behind. If I did not clear it, the 1-minute row would see that item and fail for the wrong reason. Calling runAddressWork once before the first row deals with it, because its comment says that it cancels the tagged work before it runs the worker. It also has to be called after each row that enqueues something, so that the next row starts empty.

The first test can also say one more thing cheaply. After the refresh it asserts that the set time is later than recent, which proves that the timestamp was rewritten. The point of rewriting it is that the next screen does not fetch again, so I open one more MainActivity and expect the enqueued list to be empty.

The checker test has a gap in its own name. It promises that a checker that does not answer leaves the address, yet it compares only getBaseUrlSetTime() and the state of the main screen. A service that replaced the address and kept the time would pass. I read getBaseUrl() next to the set time before the checker is redirected and compare both afterwards. The existing time assertion and the check on main.isFinishing stay.

That test drives BaseUrlLoaderService only. The worker is the other way in which the address gets replaced, and the visible steps of the first test run it only against a checker that answers. I want a case where a stale address is stored, a screen enqueues the work, and the checker then points at the path that answers 404. The address and its set time must be what they were, and since the address is still 31 minutes old, the next screen must enqueue work again.

I do not assert which result the worker returns in that case. Failure and retry are both reasonable, and nothing in these lines settles which one BaseUrlLoadWorker uses. The stored state is what the rest of the app depends on. That the worker handles a 404 without throwing is probably so, since the service does, but it still has to be checked when the test is first run.

The date test has the same one-sided shape. It moves server.store.clock by minus one day only. If today on the device is 10 May, the server says 9 May, and a check that closes the screen only when the server is behind passes. With an offset of plus one day the server says 11 May, and that faulty check leaves the screen open, so waitUntil does not see main finishing. The test name speaks of a date that differs, so both directions belong to it.

For this I prefer to give the existing body an offset parameter and call it from two tests. A loop over both offsets inside one test would be shorter, but the second pass would then start with a screen that is already closing and with the toast of the first pass still recorded, so the toast assertion could be satisfied by old text. Two tests each start from their own sign-in, and the failing direction is clear from the test name. The comment about moving the clock back a day has to change, because the direction now comes from the caller.

The negative case is missing as well: the present lines check that the stored date becomes today's while the clocks agree, but no main screen is open at that moment. A check that always closed the screen would go unnoticed. I open the screen first, run the service, wait for the stored date and expect the screen not to be finishing. A close could still be posted to the main looper when the date is stored, so I idle that looper before asserting.

Two small helpers keep the cases readable. One stores an address by its age and returns the set time, which the first test needs for its comparison with recent. The other builds an address on the test server from a path, because the old and the moved address are both written out today and would otherwise be repeated several times. Both produce the same values as the present expressions, so the existing cases keep their inputs.

No cleanup has to be added. The new cases override only the checker property and the store's clock, and the class comment says that both are put back after each test. I leave the production side alone, because the aim is to pin down the behaviour that the comments already describe. If one of the new cases fails, that is a finding about the check itself and should not be answered by relaxing the case.

@@ -78,6 +78,16 @@
     private fun enqueuedAddressWork() = WorkManager.getInstance(app).getWorkInfosByTag("BaseUrlLoadWorker").get()
         .filter { it.state == WorkInfo.State.ENQUEUED }
 
+    /** An address on the test server, at a [path] that is not the running one. */
+    private fun otherUrl(path: String) = "http://127.0.0.1:${server.port}/apps/$path/"
+
+    /** Stores [url] as the running address, as if it had been set [age] ago, and returns that set time. */
+    private fun storeAddress(url: String, age: Duration): Long {
+        val setTime = System.currentTimeMillis() - age.toMillis()
+        AppUtil.setBaseUrl(url, setTime)
+        return setTime
+    }
+
     /** Robolectric's device runs no job scheduler: the enqueued work is run here as WorkManager runs it. */
     private fun runAddressWork(): ListenableWorker.Result {
         // last() throws when nothing is enqueued, so a test that expects a screen to schedule the
@@ -102,42 +112,98 @@
         // Twenty minutes is within the half hour, so opening the main screen must enqueue nothing.
         // The address set below is 31 minutes old, which is past it, so a fresh MainActivity
         // enqueues the work.
-        val recent = System.currentTimeMillis() - Duration.ofMinutes(20).toMillis()
-        AppUtil.setBaseUrl(server.baseUrl, recent)
+        val recent = storeAddress(server.baseUrl, Duration.ofMinutes(20))
         openMainScreen(login)
         assertEquals(emptyList<WorkInfo>(), enqueuedAddressWork())
 
-        val stale = System.currentTimeMillis() - Duration.ofMinutes(31).toMillis()
-        AppUtil.setBaseUrl("http://127.0.0.1:${server.port}/apps/old/", stale)
+        storeAddress(otherUrl("old"), Duration.ofMinutes(31))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(ListenableWorker.Result.Success::class.java, runAddressWork().javaClass)
         assertEquals(server.baseUrl, AppUtil.getBaseUrl())
         // A set time later than recent shows the worker rewrote the timestamp as well as the URL.
         assertTrue(AppUtil.getBaseUrlSetTime() > recent)
+
+        // The address is fresh again, so the next screen has nothing to fetch.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(emptyList<WorkInfo>(), enqueuedAddressWork())
+    }
+
+    @Test fun `a screen fetches the address again only past the half hour`() {
+        val login = signIn("P1001", "pass1001", "P")
+        // Signing in enqueues work of its own; running it here leaves none for the first age.
+        runAddressWork()
+        openMainScreen(login)
+
+        // Minutes since the address was set, and whether a screen must fetch it again. Exactly
+        // thirty is left out: the clock moves on before the screen reads it.
+        for ((minutes, fetched) in listOf(1L to false, 29L to false, 31L to true, 1440L to true)) {
+            storeAddress(otherUrl("old"), Duration.ofMinutes(minutes))
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertEquals("address $minutes minutes old", fetched, enqueuedAddressWork().isNotEmpty())
+            if (fetched) runAddressWork()
+            assertEquals(if (fetched) server.baseUrl else otherUrl("old"), AppUtil.getBaseUrl())
+        }
+    }
+
+    @Test fun `address work that gets no answer leaves the address for the next screen to fetch`() {
+        openMainScreen(signIn("P1001", "pass1001", "P"))
+        storeAddress(otherUrl("old"), Duration.ofMinutes(31))
+        val stored = AppUtil.getBaseUrlSetTime()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The server answers this path with 404, so the work learns no address.
+        System.setProperty("fpm.baseUrlCheckerUrl", otherUrl("moved"))
+        runAddressWork()
+        assertEquals(otherUrl("old"), AppUtil.getBaseUrl())
+        assertEquals(stored, AppUtil.getBaseUrlSetTime())
+
+        // The address is as old as before, so another screen enqueues the work once more.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(enqueuedAddressWork().isNotEmpty())
     }
 
     @Test fun `a checker that does not answer leaves the address and is shown`() {
         val main = openMainScreen(signIn("P1001", "pass1001", "P"))
+        val address = AppUtil.getBaseUrl()
         val stored = AppUtil.getBaseUrlSetTime()
         // The checker is pointed at a path the server answers with 404. The service must show that
-        // status in a toast, keep the stored set time, and leave the main screen open.
-        System.setProperty("fpm.baseUrlCheckerUrl", "http://127.0.0.1:${server.port}/apps/moved/")
+        // status in a toast, keep the stored address and set time, and leave the main screen open.
+        System.setProperty("fpm.baseUrlCheckerUrl", otherUrl("moved"))
         Robolectric.buildService(BaseUrlLoaderService::class.java).create().startCommand(0, 1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Server url check: 404" }
+        assertEquals(address, AppUtil.getBaseUrl())
         assertEquals(stored, AppUtil.getBaseUrlSetTime())
         assertFalse(main.isFinishing)
     }
 
+    @Test fun `a server date that agrees leaves the open screen alone`() {
+        val main = openMainScreen(signIn("P1001", "pass1001", "P"))
+        runStartedService(TimeCheckService::class.java)
+        waitUntil { AppUtil.lastCheckedServerDate() == Utility.currentDateFormatted() }
+        // A close that was posted to the main thread would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+    }
+
     @Test fun `the server date is stored, and a device date that differs closes the open screen`() {
+        checkDifferingDate(Duration.ofDays(-1))
+    }
+
+    @Test fun `a server date ahead of the device closes the open screen as well`() {
+        checkDifferingDate(Duration.ofDays(1))
+    }
+
+    /** Checks the date with agreeing clocks first, then with the server's clock moved by [offset]. */
+    private fun checkDifferingDate(offset: Duration) {
         val login = signIn("P1001", "pass1001", "P")
         runStartedService(TimeCheckService::class.java)
         // While the device and server clocks agree, the service stores today's date as the last
         // checked server date.
         waitUntil { AppUtil.lastCheckedServerDate() == Utility.currentDateFormatted() }
 
-        // Moving the store's clock back a day makes the server's date differ from the device's.
+        // Moving the store's clock by whole days makes the server's date differ from the device's.
         // Blanking the stored date removes the matching value saved just before.
-        server.store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1))
+        server.store.clock = Clock.offset(Clock.systemDefaultZone(), offset)
         Hawk.put("lastCheckedServerDate", "")
         val main = openMainScreen(login)
         runStartedService(TimeCheckService::class.java)
